The packed pay option list gives no diagnostics when the selected pay item comes back empty or the list breaks. An empty result can mean that nothing is selected or that the selected child has a blank `pck_id`, and nobody can tell which. A position outside `dataList`, an entry without children, and rows with a blank name or price also leave no trace. Please have the adapter log its loads, selection changes and unusable data with enough detail to diagnose a wrong or empty selection. Return values, exceptions and what is displayed must stay as they are.

The adapter shows the `children` array of one `dataList` entry and keeps a parallel list of flags in `stateList`. Whoever asks it for the selection receives a plain string from `getCheckItem`. That string is the only thing `getCheckItem` reports, and nothing is logged on the way to it. Since the value decides which pay option is used, a wrong or empty one deserves an explanation in the log.

The clearest gap is in `getCheckItem`. It returns `""` after the loop when no flag is set, and it also returns whatever `getJSONArrayItemFields` yields for `pck_id`, which can presumably be blank when the field is blank in the data. To the caller these two cases look identical. They have different causes, though: the first is a state problem in the adapter, and the second is bad content in the entry. I want two distinct warnings, and a debug line with the id for the normal case.

`setPosition` is the second gap. It assigns `itemPosition`, clears `stateList`, and only then indexes `dataList`. A position outside the list therefore throws after the state has already changed. The exception itself may carry the index, but it says nothing about the flags being gone now. If something further up swallows it, the next `getCheckItem` returns `""` with no hint of why.

Take a `dataList` of two entries and a call of `setPosition(3)`. Under the present lines `itemPosition` becomes 3, the flags are cleared and the index access throws, with no log line from the adapter. Under the new lines the state changes and the exception are the same, but before the throw the log gets an error reading `setPosition: entry 3 is outside dataList, size=2`. A later `getCheckItem` still returns `""`, and now also warns with `entry=3, flags=0, dataList size=2`.

A quieter example is an entry at position 1 whose `children` array is empty. Today `setPosition(1)` succeeds with zero flags, and `getCheckItem` then returns `""` without a word. With the new lines `setPosition` warns that entry 1 has no children to select and logs a move with `children=0`, after which `getCheckItem` warns that nothing is selected. The returned value is still `""`, but the log now leads back to the entry that caused it.

The same check on an entry is useful in `init`, `setPosition` and `notifyState`, because all three rebuild the flags from `children`. I therefore put it into one private function, `reportEntry`, which takes the caller's name and the position. It distinguishes a position outside `dataList`, a `children` array that is null, and one that is empty. The first two are errors because the size lookup that follows throws; the third is a warning because the code carries on.

It would be tempting to make `setPosition` ignore a bad position while I am there, or to return early when `children` is null. I decide against it. `PayActivity` calls `setPosition(it)` and `notifyState()`, and turning a visible failure into a silent no-op would change what that screen experiences. It would also hide exactly the fault I want to expose. `reportEntry` only reports, and the comment on `setPosition` has to say so, since its present wording claims there is no bounds check at all.

An empty `dataList` needs separate treatment in `init` and `notifyState`. Both guard the loop with `isNotEmpty`, so an empty list is a legitimate state there, probably because the data arrives after the adapter is created. Calling `reportEntry` in that case would log an error for something normal. I call it inside the guard and let the closing debug line show the size as 0, for example `init: entry=0 of 0, children=0`.

Binding is the third area. The row callback writes the name and the price straight into the text views, so a blank `price` shows up as a bare `¥` and a blank `pak_name` as an empty title. Rows can also run ahead of the flags if `dataList` is changed without a rebuild, because the flags are a copy made at load time. A small `reportBind` after the texts are set covers all three conditions, and for a missing flag it prints both the number of flags and the number of rows.

I keep binding quiet when the row is fine. Rows are bound again on every `notifyDataSetChanged`, so a debug line per healthy row would bury the messages that matter. A warning for a blank field will repeat on each rebind, which I accept because it only happens with bad data.

For taps, one debug line at the top of `setCheck` is enough. It has to run before the loop that sets every flag to false, because `stateList.indexOf(true)` gives the previously selected child only until then. If the first child is selected and the user taps the third, the line reads `child 0 -> 2`. It also includes the flag count, which helps when a tap comes from a row that no longer matches the list.

I use `android.util.Log` because it belongs to the platform the adapter already builds on, and I know of no project logger that I could rely on from here. The tag is a constant in a private companion object, so it adds nothing to the public surface. At 20 characters, `PackedPayItemAdapter` also stays under the 23-character limit that older Android versions place on tags. The messages contain indexes, sizes and the `pck_id` of an option, and nothing about the user or the payment.

The log statements must not introduce failures of their own. `reportEntry` checks the bounds before indexing and returns early when the position is bad, so it never throws the index exception itself. It does read `children` once more than before, but that is the same lookup the loop performs right afterwards. In `setPosition` it runs after `itemPosition` is assigned and the flags are cleared, so the state left behind by a failing call is the same as now.

A test should capture the log, for instance with a shadowed `Log`, because plain JVM tests do not provide a working one by default. It should pin down that `setPosition(3)` on two entries logs the error and still throws, leaving `itemPosition` at 3 and no flags. It should also check that an empty `children` array and a blank `pck_id` produce different warnings from `getCheckItem` while the returned strings stay as they are. Finally, an empty `dataList` should produce only debug lines from construction and `notifyState`.

@@ -3,11 +3,13 @@
  * single-choice list of priced options. A list of Boolean flags holds one flag per child and
  * starts with the first child selected. A tap clears all flags, sets one and redraws; no listener
  * is told. setPosition moves to another entry and notifyState returns to entry 0, both rebuilding
- * the flags, while getCheckItem returns the chosen child's "pck_id".
+ * the flags, while getCheckItem returns the chosen child's "pck_id". Loads, taps and unusable data
+ * are logged under LOG_TAG; logging never changes a result or stops an exception.
  */
 package com.milevex.cloudmanager.ui.mine.pay
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +41,32 @@
     // changes so their size matches setItemCount.
     val stateList = ArrayList<Boolean>()
 
+    private companion object {
+        const val LOG_TAG = "PackedPayItemAdapter"
+    }
+
     init {
         if (dataList.isNotEmpty()) {
+            reportEntry("init", itemPosition)
             for (i in 0 until dataList[itemPosition].getJSONArray("children").size) {
                 stateList.add(i == 0)
             }
+        }
+        Log.d(LOG_TAG, "init: entry=$itemPosition of ${dataList.size}, children=${stateList.size}")
+    }
+
+    // Logs why the entry at position cannot offer a selection. It only reports: for a position
+    // outside dataList or a missing "children" array the caller still throws right after.
+    private fun reportEntry(caller: String, position: Int) {
+        if (position !in dataList.indices) {
+            Log.e(LOG_TAG, "$caller: entry $position is outside dataList, size=${dataList.size}")
+            return
+        }
+        val children = dataList[position].getJSONArray("children")
+        if (children == null) {
+            Log.e(LOG_TAG, "$caller: entry $position has no children array")
+        } else if (children.isEmpty()) {
+            Log.w(LOG_TAG, "$caller: entry $position has no children to select")
         }
     }
 
@@ -62,6 +85,25 @@
                 dataList[itemPosition].getJSONArray("children")
                     .getJSONArrayItemFields(position, "price")
             info.text = "¥$infoStr"
+            reportBind(position, titleStr, infoStr)
+        }
+    }
+
+    // Logs what is wrong with a row while it is bound; a sound row logs nothing, as every redraw
+    // binds again. A missing flag is only reported: initialize still throws when it reads it.
+    private fun reportBind(position: Int, name: String, price: String) {
+        if (position !in stateList.indices) {
+            Log.e(
+                LOG_TAG,
+                "bind: child $position of entry $itemPosition has no flag, " +
+                    "flags=${stateList.size}, rows=${setItemCount()}"
+            )
+        }
+        if (name.isBlank()) {
+            Log.w(LOG_TAG, "bind: child $position of entry $itemPosition has a blank pak_name")
+        }
+        if (price.isBlank()) {
+            Log.w(LOG_TAG, "bind: child $position of entry $itemPosition has a blank price")
         }
     }
 
@@ -98,6 +140,12 @@
     // Keeps only one child selected and redraws every row; unlike the parent-list adapter, it
     // calls no listener.
     private fun setCheck(position: Int) {
+        // Logged before the flags are cleared, while the previous selection can still be read.
+        Log.d(
+            LOG_TAG,
+            "setCheck: entry=$itemPosition, child ${stateList.indexOf(true)} -> $position, " +
+                "flags=${stateList.size}"
+        )
         for (i in 0 until stateList.size) {
             stateList[i] = false
         }
@@ -110,34 +158,54 @@
     fun getCheckItem(): String {
         for (i in 0 until stateList.size) {
             if (stateList[i]) {
-                return dataList[itemPosition].getJSONArray("children")
+                val checkedId = dataList[itemPosition].getJSONArray("children")
                     .getJSONArrayItemFields(i, "pck_id")
+                if (checkedId.isBlank()) {
+                    Log.w(LOG_TAG, "getCheckItem: child $i of entry $itemPosition has a blank pck_id")
+                } else {
+                    Log.d(LOG_TAG, "getCheckItem: entry=$itemPosition, child=$i, pck_id=$checkedId")
+                }
+                return checkedId
             }
         }
+        Log.w(
+            LOG_TAG,
+            "getCheckItem: nothing is selected, entry=$itemPosition, " +
+                "flags=${stateList.size}, dataList size=${dataList.size}"
+        )
         return ""
     }
 
-    // Has no emptiness or bounds check: a position outside dataList throws in the loop, after
-    // itemPosition has already been changed and the flags cleared.
+    // Does not reject a bad position: one outside dataList is logged by reportEntry and then
+    // throws in the loop, after itemPosition has already been changed and the flags cleared.
     fun setPosition(position: Int) {
+        val previous = this.itemPosition
         this.itemPosition = position
         stateList.clear()
+        reportEntry("setPosition", position)
         for (i in 0 until dataList[this.itemPosition].getJSONArray("children").size) {
             stateList.add(i == 0)
         }
+        Log.d(LOG_TAG, "setPosition: entry $previous -> $position, children=${stateList.size}")
         notifyDataSetChanged()
     }
 
     // Returns to entry 0 with its first child selected. The isNotEmpty guard lets it run on an
     // empty dataList, leaving no flags and zero rows.
     fun notifyState() {
+        val previous = this.itemPosition
         this.itemPosition = 0
         stateList.clear()
         if (dataList.isNotEmpty()) {
+            reportEntry("notifyState", this.itemPosition)
             for (i in 0 until dataList[this.itemPosition].getJSONArray("children").size) {
                 stateList.add(i == 0)
             }
         }
+        Log.d(
+            LOG_TAG,
+            "notifyState: entry $previous -> 0 of ${dataList.size}, children=${stateList.size}"
+        )
         notifyDataSetChanged()
     }
 }
